Only the payload of a message's first declared part can be read today. When an operation declares more than one part, such as a body plus a header object, the others cannot be obtained as an object or as XML. Code that logs a call or looks for an identifier therefore never learns that they exist.

Make the content of every declared part available: all of them told apart by part name, a single one chosen by its Java class, and all of them as XML. Parts without content should simply be absent. The existing payload and XML lookups must keep returning what they return now.

The payload lookup is built around one part. `typeClassWiadomosci` fetches the whole part list for the message's direction, but then returns `messageParts.get(0).getTypeClass()`. `trescWiadomosci` takes that single class and returns the first element of the contents list that fits it. `wiadomoscToString` marshals that one object. Anything declared at position 1 or later is known to the model and may be sitting in the contents list, yet no method hands it out.

Take an operation whose output declares a part of class `Wynik` at index 0 and a part of class `Naglowek` at index 1, with contents holding one object of each. `trescWiadomosci` returns the `Wynik` object and `wiadomoscToString` gives its XML. The `Naglowek` object is unreachable, and nothing signals that it was passed over. With the new `tresciCzesci` the same message gives a map with two entries, one per part name, in the declared order, and `trescCzesci(message, Naglowek.class)` returns the second object directly.

The tempting shortcut is to reuse the existing matching rule once per part: take each type class and search the contents for it. That breaks down when two parts share a class. With two `String` parts and contents `"A"` and `"B"`, a search by class finds `"A"` both times. I pair by position instead. `MessageContentsList` in CXF is designed for this: it accepts a `MessagePartInfo` as a key and uses the part's own index. For the same input the map then holds `"A"` under the first name and `"B"` under the second, while `trescWiadomosci` still answers `"A"`.

The index alone is not quite enough, for two reasons. The list may be shorter than the number of declared parts, and CXF can mark an element as removed by leaving a marker object in its place. `hasValue` answers false in both cases, so I ask it before `get` and treat the part as having no content. A null element is skipped as well, which gives one simple rule for callers: a part with nothing in it has no entry in the map.

I also check the element against the part's declared type. In wrapped document style there is probably a phase in which the list still holds bare parameters while the part describes the wrapper class, and reporting a bare string under the wrapper's name would be misleading. The check uses `isInstance` on the declared class, so an object of a subclass counts. The existing condition, `o.getClass().isAssignableFrom(typeClassWiadomosci)`, points the other way and accepts only the same class or a supertype. I want the natural direction in the new code, but I do not carry it over to the old lookup.

Primitive type classes need one more step. A part declared as `int` with content 5 holds an `Integer` in the list, and `int.class.isInstance` is always false. Guava's `Primitives.wrap` turns the declared class into its boxed counterpart and leaves every other class alone, so 5 is reported. Guava is already used here. A part with no type class at all is left out, which agrees with `trescWiadomosci` finding nothing when the class is null.

I keep the old methods as they are rather than widening them. The interceptor that stores the ZUS identifier takes its response object from `trescWiadomosci`, and the database logger writes the result of `wiadomoscToString` into its XML field. Turning that string into a concatenation of several documents would alter stored data and would no longer be a single well-formed document. So the XML form of all parts is a separate `czesciToString`, returning a map from part name to XML, and each caller can decide whether it wants the extra parts.

The map is a `LinkedHashMap`, because declaration order is the only order that means anything here and `trescCzesci` relies on it to return the first match. That method returns null when nothing fits, like the lookup beside it, and marks its class argument with Lombok's `NonNull`. If several parts share a class, a caller who needs a later one uses the map and the part name.

One point still has to be checked: whether `EmpatiaJAXBUtils.marshallToString` copes with every kind of part, for instance a plain string or a class without a root element. `czesciToString` hands each part to it just as `wiadomoscToString` hands over the payload, so any failure there would surface in the same way. The new method also makes no decision about skipping storage. The interceptors that store bodies already ask `czyPominacZapisWiadomosciIOdpowiedzi` themselves, and a new caller that stores parts should do likewise.

A test should pin down the two-part case with names and order, the two `String` parts staying apart, a contents list shorter than the part list, a removed element, an `int` part, and an element of the wrong type being left out. It should also cover a missing contents list giving an empty map, and assert that `trescWiadomosci` still returns the first part's object for the same two-part message. The class comment and the remark in `typeClassWiadomosci` need to mention the other parts, so a reader does not conclude that only the first is available.

@@ -4,16 +4,21 @@
  * no state and start from the message's Exchange, so they need a message whose exchange has an
  * endpoint, a service and a bound operation. The payload lookup chains three steps: the direction
  * picks the input or output part list, the first part's type class is taken, and the contents list
- * is searched for an object of a matching class. A fixed set of operation local names lets callers
- * skip storing request and response bodies.
+ * is searched for an object of a matching class. The remaining parts are reached separately: each
+ * declared part is paired with the contents element at its own index, and the results are keyed by
+ * part name. A fixed set of operation local names lets callers skip storing request and response
+ * bodies.
  */
 package pl.ixranix.alimenty.empatia.service;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Primitives;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -59,8 +64,8 @@
 
     public Class<?> typeClassWiadomosci(Message message) {
         List<MessagePartInfo> messageParts = pobierzMessageParts(message);
-        // Only the first part is used; with no parts the result is null, and trescWiadomosci then
-        // finds nothing.
+        // Only the first part is used; tresciCzesci gives access to the others. With no parts the
+        // result is null, and trescWiadomosci then finds nothing.
         if (messageParts.size() > 0) {
             return messageParts.get(0).getTypeClass();
         }
@@ -77,6 +82,42 @@
                 if (o != null && typeClassWiadomosci != null && o.getClass().isAssignableFrom(typeClassWiadomosci)) {
                     return o;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zwraca treści wszystkich części wiadomości pod nazwami części, w kolejności ich deklaracji.
+     * Części bez treści są pomijane.
+     */
+    public Map<QName, Object> tresciCzesci(Message message) {
+        Map<QName, Object> tresci = new LinkedHashMap<>();
+        MessageContentsList contentsList = MessageContentsList.getContentsList(message);
+        if (contentsList != null) {
+            for (MessagePartInfo part : pobierzMessageParts(message)) {
+                // Each part owns the element at its own index, so two parts of one class stay
+                // apart; hasValue is false past the end of the list and for a removed element.
+                Object o = contentsList.hasValue(part) ? contentsList.get(part) : null;
+                Class<?> typeClass = part.getTypeClass();
+                // The type check leaves out an element that is not the declared one, for example
+                // a bare parameter that has not been put into its wrapper yet. The list boxes
+                // primitives, so a primitive type class is compared as its boxed counterpart.
+                if (o != null && typeClass != null && Primitives.wrap(typeClass).isInstance(o)) {
+                    tresci.put(part.getName(), o);
+                }
+            }
+        }
+        return tresci;
+    }
+
+    /**
+     * Zwraca treść pierwszej części wiadomości, która jest obiektem podanej klasy, albo null.
+     */
+    public <T> T trescCzesci(Message message, @NonNull Class<T> typCzesci) {
+        for (Object tresc : tresciCzesci(message).values()) {
+            if (typCzesci.isInstance(tresc)) {
+                return typCzesci.cast(tresc);
             }
         }
         return null;
@@ -131,4 +172,15 @@
         return EmpatiaJAXBUtils.marshallToString(trescWiadomosci);
     }
 
+    /**
+     * Zwraca XML każdej części wiadomości, która ma treść, pod nazwą tej części.
+     */
+    public Map<QName, String> czesciToString(Message message) {
+        Map<QName, String> czesci = new LinkedHashMap<>();
+        for (Map.Entry<QName, Object> czesc : tresciCzesci(message).entrySet()) {
+            czesci.put(czesc.getKey(), EmpatiaJAXBUtils.marshallToString(czesc.getValue()));
+        }
+        return czesci;
+    }
+
 }
